The SOS add-number prompt offers the user one choice only: the button that starts adding a number. A screen that treats this step as optional cannot show a way to decline inside the prompt, so it has to build its own control outside the content. Let a caller supply a label and a handler for declining, shown as a plain action below the main button. The prompt should only report the tap and leave closing to the caller. Without a label, or with a blank one, nothing extra appears. Existing calls must compile and look exactly as they do now.

`SosAddNumberContent` takes an optional `SosInfo` and one callback, `onAddNumber`. The only action I find in the prompt is the `RoundedGradientButton` tagged `sos_addContactButton`, whose click calls `onAddNumber(null, null)`. There is no parameter through which a host screen could ask for a second action, so a user who does not want to add a number now gets no answer from the prompt itself. A host could draw something beneath the content, but it would then sit after the closing `CustomSpacer(height = 30)` and outside the padded column.

Reusing `onAddNumber` for declining is not a good option. Its two nullable strings are already both null when the user presses the main button, so no null combination is left to mean "not now". A separate `onDismiss: () -> Unit` keeps the two outcomes distinct, and a handler written for `onAddNumber` never has to guess which action was tapped.

The label has to come from somewhere. The button text comes from `info?.personalAddNumberText`, so the texts are probably delivered by a server, and I do not know of a field in `SosInfo` meant for declining. Inventing one would not compile, and a hard-coded English word would ignore whatever language the other texts use. I therefore take `dismissText: String?` from the caller, and its presence also decides whether the action is shown. That avoids a separate boolean that could contradict the label.

The parameter order needs care. If I put new defaulted parameters between `info` and `onAddNumber`, a call that passes its handler as the second positional argument stops compiling. If I put them after `onAddNumber`, a call with a trailing lambda binds that lambda to the wrong parameter or fails. So I keep the present two-parameter signature, with its default for `info`, and let it delegate to an overload with four parameters. The overload has no defaults, so a call with one or two arguments can only resolve to the old signature, and `onAddNumber` stays last in both.

The short form passes `dismissText = null` and an empty `onDismiss`, and contains nothing else. The whole layout lives in the longer overload, so the two forms cannot drift apart. The header comment says that one analytics source event is recorded when the content first enters composition. Delegation composes the body once per call, so this should still hold for both forms.

For the action itself I use a `Box` with `clickable` around `normalText`, rather than a second `RoundedGradientButton`. Two equal gradient buttons would compete for attention, while the point of the prompt is still to add a number. `Role.Button` lets accessibility services announce the text as a button, and a minimum size of 48 dp in both directions keeps a short label easy to hit. I give it the test tag `sos_dismissButton`, in the style of the tag on the main button.

Take a call that passes only `info` and a handler. Under the present lines the column ends with the button and then the 30-unit spacer. Under the new lines `dismissText` is null, the `isNullOrBlank` check skips the block, and the same button and spacer follow each other as before. Now take a call with `dismissText = "Not now"`, which the present signature cannot accept. The column then shows the button, a spacer of height 10, the "Not now" action and finally the 30-unit spacer. Tapping the action calls `onDismiss` once and does not touch `onAddNumber`.

A blank label such as `" "` is the edge case worth handling, because otherwise an invisible but tappable area would sit below the button. Treating blank like null removes both the action and its extra spacer. The prompt does not hide itself after a tap, since it holds no visibility state and only the host knows whether it sits in a sheet, a dialog or a full screen. I state this in the KDoc so that a caller does not expect the content to disappear.

A Compose test should pin down four things. The two-parameter form shows no node tagged `sos_dismissButton`, and neither does a blank label. A label of "Not now" shows that node, and clicking it invokes only `onDismiss`. Clicking `sos_addContactButton` in the longer form still passes null for both arguments of `onAddNumber` and leaves `onDismiss` uncalled.

@@ -1,21 +1,27 @@
 /*
  * Shows an SOS prompt for adding a number: a warning image, a title and description taken from an
  * optional SosInfo, and a button that hands control back to the caller through onAddNumber. A null
- * info or null fields render as empty texts rather than failing. When the content first enters
+ * info or null fields render as empty texts rather than failing. A caller that passes a dismiss
+ * label also gets a plain dismiss action below the button. When the content first enters
  * composition it records one analytics source event.
  */
 package app.sos.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,8 +36,30 @@
 import com.galbenia.jazzworld.data.appmodels.sos.response.SosInfo
 import dimens.DimensionResources
 
+/** Shows the prompt with the add button as its only action. */
 @Composable
 fun SosAddNumberContent(info: SosInfo? = null, onAddNumber: (String?, String?) -> Unit) {
+    SosAddNumberContent(
+        info = info,
+        dismissText = null,
+        onDismiss = {},
+        onAddNumber = onAddNumber
+    )
+}
+
+/**
+ * Shows the prompt with an extra action for declining it.
+ *
+ * The action appears only when [dismissText] is neither null nor blank. Tapping it calls
+ * [onDismiss] and nothing else: the prompt does not hide itself, so the caller has to close it.
+ */
+@Composable
+fun SosAddNumberContent(
+    info: SosInfo?,
+    dismissText: String?,
+    onDismiss: () -> Unit,
+    onAddNumber: (String?, String?) -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = DimensionResources.dimenDp(20), vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -63,6 +91,20 @@
             isEnabled = true,
             onClick = { onAddNumber(null, null) }, tag = "sos_addContactButton"
         )
+
+        // A blank label would leave an invisible tappable area, so it is treated like no label.
+        if (!dismissText.isNullOrBlank()) {
+            CustomSpacer(height = 10)
+            Box(
+                modifier = Modifier
+                    .testTag("sos_dismissButton")
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                normalText(text = dismissText, color = ColorPalette.secondaryColor())
+            }
+        }
         CustomSpacer(height = 30)
 
     }
